The extra invoice details form gives the screen hosting it no way to find out whether the user has typed something that has not been submitted. If the user leaves the screen, a half-finished address, bank or remark is dropped without warning, because the host cannot tell an edited form from an untouched one. Let the host ask the form whether it holds unsubmitted input. Freshly loaded details and just-submitted details must count as clean, and the spaces the form puts into the phone and card numbers must not count as a change. Submitting stays as it is.

The form is loaded by setData, which keeps the BillInfoResponse and copies its values into the fields. The only way anything comes back out is a submit: goSubmit reads the fields, writes them into mBillInfo and calls onBillSubmit. Between those two moments the typed text lives only in the private edit fields. BillActivity calls setData and registers the click listener, but nothing in that pair tells it that the user has begun to edit, so it has no basis for asking before it lets the input go.

The need is a yes-or-no question the host can put at any time, most likely when the user goes back. I prefer a query to a callback on every keystroke, since the host cares about the state at one moment only and would otherwise have to track it itself. Nothing existing has to change for that: setData, the listener interface and its registration keep their signatures, and a host that never asks sees no difference.

The obvious comparison is field text against the getters of mBillInfo, but it is fragile. A getter may return null where the field gives an empty string, and the phone and card fields carry spaces added by the watchers, which the comment in goSubmit confirms. If a formatter also alters an unusual loaded number in some other way, the form would look edited before anyone touched it. So I compare the form with itself: I remember what it holds once setData has filled it, and check the current content against that.

What I remember should be what a submit would store, not the raw text. For address, bank and remarks that means trimmed text; for the two numbers it means trimmed text with every space removed. goSubmit already does this stripping inline, and a second copy could drift away from it, so one small helper reads a number field for both uses. The phone variable in goSubmit stays, because it holds the spaced text rather than the bare digits and is still needed after the check fails.

Take a stored phone of 13800138000 shown as "138 0013 8000". Today goSubmit trims that and removes the spaces, giving 13800138000; with the helper the result is the same string. For the new question, the remembered phone is 13800138000 and so is the current one, so the answer is no. If the user changes the last digit to 1, the current value becomes 13800138001 and the answer is yes; typing the 0 back makes it no again. A null address loaded into the field reads as an empty string on both sides, so it does not register either.

A submit has to move the baseline, otherwise the form would keep reporting changes that mBillInfo already holds. I do this right after the last setter and before the listener runs, so a host that closes the screen from inside onBillSubmit and asks on the way out gets a clean answer. A phone that fails the check returns earlier, before mBillInfo is changed, so the rejected input still counts as unsubmitted, which is what the host wants to hear.

Before setData there is no stored object for the input to differ from, so the answer is no. Without an explicit check for that, comparing against a missing baseline would say yes on a blank form. Clean after a submit means only that the values reached the stored object; whether a later save by the host succeeds is outside this form, and the doc comment should promise no more than that.

Tests should pin down that the answer is no before loading and straight after loading, including with null values and a spaced phone and card. It should turn to yes after a real edit in each of the five fields, go back to no when the old text is restored, and stay no when only trailing blanks are added to the address. A rejected phone should leave it at yes, and a listener that asks during onBillSubmit should get no.

@@ -27,6 +27,8 @@
 import com.evrilin.common.view.ClearEditText;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
+
 public class BillConsumerInfoMoreView extends LinearLayout implements View.OnClickListener {
     private Context mContext;
     private ClearEditText mEtAddress;
@@ -40,6 +42,10 @@
      * Set by setData; updated in place on submit and handed to the listener as the same instance.
      */
     private BillInfoResponse mBillInfo;
+    /**
+     * Form values as of the last setData or accepted submit; null until setData has run.
+     */
+    private String[] mSavedValues;
 
     /**
      * Receives the object given to setData, already updated with the form's values.
@@ -202,6 +208,34 @@
         mEtBank.setText(mBillInfo.getDepositBank());
         mEtBankCardNumber.setText(mBillInfo.getBankCard());
         mEtNotice.setText(mBillInfo.getInvoiceRemarks());
+        // Read back from the fields, so whatever the watchers did to the text is not an edit.
+        mSavedValues = readFormValues();
+    }
+
+    /**
+     * Tells whether the user has changed the form since the last setData or accepted submit, so
+     * the host can ask before discarding the input. Surrounding blanks and the spaces inside the
+     * phone and card numbers are ignored. Always false before setData.
+     */
+    public boolean hasUnsavedChanges() {
+        return mSavedValues != null && !Arrays.equals(mSavedValues, readFormValues());
+    }
+
+    /**
+     * Current field values, cleaned up the same way as goSubmit stores them.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                mEtAddress.getText().toString().trim(),
+                readNumber(mEtPhone),
+                mEtBank.getText().toString().trim(),
+                readNumber(mEtBankCardNumber),
+                mEtNotice.getText().toString().trim()
+        };
+    }
+
+    private String readNumber(ClearEditText field) {
+        return field.getText().toString().trim().replaceAll(" ","");
     }
 
     @Override
@@ -223,13 +257,12 @@
         String address = mEtAddress.getText().toString().trim();
         String phone = mEtPhone.getText().toString().trim();
         String bank = mEtBank.getText().toString().trim();
-        String bankCode = mEtBankCardNumber.getText().toString().trim();
         String notice = mEtNotice.getText().toString().trim();
 
         // Spaces added by the watchers are removed before the phone is checked and before either
         // number is stored; an empty phone skips the check.
-        String phoneNumber = phone.replaceAll(" ","");
-        bankCode = bankCode.replaceAll(" ","");
+        String phoneNumber = readNumber(mEtPhone);
+        String bankCode = readNumber(mEtBankCardNumber);
         // A non-empty invalid phone shows an error toast and focuses the field, and the method
         // returns before mBillInfo is changed.
         if (!TextUtils.isEmpty(phoneNumber) && !RegularUtils.isMobileNO(phoneNumber)) {
@@ -246,6 +279,8 @@
         mBillInfo.setDepositBank(bank);
         mBillInfo.setBankCard(bankCode);
         mBillInfo.setInvoiceRemarks(notice);
+        // Done before the listener runs, so a host asking from onBillSubmit sees a clean form.
+        mSavedValues = readFormValues();
         if (mBillInfoMoreClickListener != null) {
             mBillInfoMoreClickListener.onBillSubmit(mBillInfo);
         }
